The list of national calling codes can only be searched by wrapping a code that is already known. Code that holds a full dialled number, such as "+821012345678", has to cut off the international prefix itself and try each code length. Provide one shared way to get the national code a number starts with, or none. Every screen would then split numbers the same way.

Today ACTION_NATIONAL_CODES is one comma-separated string that opens and closes with a comma. Its comment explains that wrapping a code as "," + code + "," matches whole entries only. That works when the caller already has the code. The usual starting point in a phone app is a whole dialled or received number, though, and the list says nothing about where the code ends. Each caller has to do three things: strip a leading "+" or "00", then take the first one, two or three digits, then probe the list for each. Done separately in several places, this drifts. One caller might forget the "00" form, and another might probe with an unwrapped substring and hit "8" inside "82".

I want a single static method next to the list that does this work once. It should take a number and return the code it begins with, or null when nothing matches. The method reuses the exact wrapped-comma lookup that the comment already documents, so the list and its stated lookup rule stay as they are. I considered parsing the list into a set once. That would add a static field and state to a class whose header promises none. The list is short, and at most three contains calls run per number, so the plain string probe is enough. Keeping the constant as a String also leaves every existing reader of ACTION_NATIONAL_CODES untouched.

The order of probing matters only if one code starts another. Checking the list, no entry is the start of another. "1" has no other code beginning with 1, 86 sits beside 880 and 886, and 20 beside 212 onward. So trying lengths one to three and returning the first hit gives the only possible answer. The loop is also capped by the number's length, so "8" alone yields null instead of throwing. Any non-digit slice can never match, because the list holds only digits and commas. That makes a separate digit check unnecessary. Leading and trailing spaces are trimmed, and a null number returns null.

Some examples under the new method: "+821012345678" gives "82", since "8" is not an entry and "82" is. "0044207946" gives "44" after the "00" is dropped. "5551234" gives "55". A domestic "010-1234" gives null, because "0", "01" and "010" are all absent. Under the present lines none of these are answered without caller code.

The file header says the class has no methods, and adding one makes that false, so I reword it to mention the single read-only lookup. The class comment that calls it a namespace still holds, because the method is static and needs no instance. A test should pin down the examples above. It should also cover the one-digit codes "1" and "7", a number shorter than three digits, a bare "+", and null input.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed strings that the rest of the program shares to name its messages. Almost all
  * of them are action names; SHARED_PREF_FILENAME and ACTION_NATIONAL_CODES hold a plain name and a
- * list instead. The class has no methods and no state: every member is a public static final
- * String set from a literal. Each is therefore a compile-time constant that Java copies into every
+ * list instead. The class has no state, and its only method is a read-only lookup over
+ * ACTION_NATIONAL_CODES. Every field is a public static final String set from a literal.
+ * Each is therefore a compile-time constant that Java copies into every
  * class that reads it, and a changed value reaches those classes only when they are recompiled. A
  * sender and a receiver agree only when both use the same constant, because the values are
  * compared as exact, case-sensitive text. Two values mirror actions that the Android platform
@@ -444,6 +445,30 @@
 	  * while ",8," is not, even though "8" appears inside "82" and "81".
 	  */
 	 public static final String ACTION_NATIONAL_CODES = ",1,7,20,27,30,31,32,33,34,36,39,40,41,43,44,45,46,47,48,49,51,52,53,54,55,56,57,58,60,61,62,63,64,65,66,81,82,84,86,90,91,92,93,94,95,98,212,213,216,218,220,221,222,223,224,225,226,227,228,229,230,231,232,233,234,235,236,237,238,239,240,241,242,243,244,245,248,249,250,251,252,253,254,255,256,257,258,260,261,262,263,264,265,266,267,268,269,290,291,297,298,299,350,351,352,353,355,356,357,358,359,370,371,372,373,374,375,376,377,378,380,381,382,385,386,387,389,420,421,423,500,501,502,503,504,505,506,507,508,509,590,591,592,593,595,597,598,599,670,672,673,674,675,676,677,678,679,680,681,682,683,685,686,687,688,689,690,691,692,850,852,853,855,856,870,880,886,960,961,962,963,964,965,966,967,968,971,972,973,974,975,976,977,992,993,994,995,996,998,";
+	 /**
+	  * Returns the national code that the given number begins with, or null when none does. A
+	  * leading "+" or "00" is skipped first. Codes of one to three digits are then looked up in
+	  * ACTION_NATIONAL_CODES with the whole-entry "," + code + "," test described above. No entry
+	  * is the start of another, so at most one length can match.
+	  */
+	 public static String findNationalCode(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		for (int len = 1; len <= 3 && len <= digits.length(); len++) {
+			String code = digits.substring(0, len);
+			if (ACTION_NATIONAL_CODES.contains("," + code + ",")) {
+				return code;
+			}
+		}
+		return null;
+	 }
 	 static public final String ACTION_CLOSE_CALL_ACTIVITY_FORCE = "_kr.co.eltador.app.ACTION_CLOSE_CALL_ACTIVITY_FORCE";
 	 /**
 	  * ACTION_MESSAGE_MAIN_CALL_END and ACTION_CCONTACTS_MAIN_CALL_END are distinct strings that
